The dashed divider can only be styled from XML. Its dash colour, gap, length, thickness and orientation sit in public fields, but changing them at runtime does nothing useful. The paint keeps its old stroke width, colour and dash pattern, and the view is never redrawn. Changing only the length or gap even leaves the horizontal spacing and the paint's own dash pattern out of step.

Code that themes or reconfigures a divider after inflation needs a supported way to change each of these properties. The divider should then redraw consistently with the new values.

Today all styling is settled once, in the attribute constructor. It reads `dashGap`, `dashLength`, `dashThickness`, the colour and `orientation` from the `DividerView` styleable. It then builds `mPaint` from those numbers: stroke width from `dashThickness`, colour from the local `dashColor`, and a `DashPathEffect` of `{dashLength, dashGap}`. After that, nothing links the fields to the paint.

The fields are public, so other code can assign them. If a caller sets `dashThickness = 6`, the stroke stays at whatever width the constructor gave it. If a caller sets `dashLength = 10`, `drawLineDashHorizontal` steps by the new `dashLength + dashGap`, but the paint still carries the old pattern. The two dashings then disagree. The colour cannot be changed through a field at all, because it only ever existed as a local. None of these writes calls `invalidate()`, so even a correct change would not appear until something else redraws the view.

I want one setter per property. Each setter updates the field and the part of `mPaint` that depends on it, then invalidates. The dash pattern is needed by the constructor and by two setters. So I move the `new DashPathEffect(new float[]{dashLength, dashGap}, 0)` call into a small private `updateDashEffect()` and call it from all three places. That keeps the single place where the pattern is built from the two fields.

I considered rebuilding the whole paint in `onDraw` from the fields every frame. That would make direct field writes work as well. But it allocates a path effect on every draw, and it still could not recover a colour that lives only in the paint. Setters keep drawing cheap and match how platform views expose this kind of styling.

The public fields and `ORIENTATION_*` constants stay as they are, because other code may read them. I add a comment saying that writing the fields directly leaves `mPaint` stale, and that callers should use the setters. The XML path is unchanged: the constructor reads the same attributes with the same defaults (5, 5, 3, black, horizontal). Through `updateDashEffect()` it ends up with the identical pattern. The other custom views that only reuse the `DividerView` styleable are unaffected.

There is one edge case. In `drawLineDashHorizontal` the loop advances by `dashLength + dashGap`, so if both were zero the loop would never end. A setter makes that easy to reach by accident, so `setDashLength` keeps the length at least 1 pixel and `setDashGap` keeps the gap at least 0. A zero gap is harmless (a solid line), and `DashPathEffect` does not accept negative intervals. I leave the constructor's XML reading alone so existing layouts behave exactly as before. `setDashThickness` only changes the stroke width and redraws. The view has no custom measuring here, so no layout pass is needed. `setOrientation` stores the value and redraws; as the `onDraw` comment says, anything other than 0 still draws vertically.

Here is one example. The view is 20 pixels wide with the defaults of length 5 and gap 5. A caller then wants length 10. Today, assigning `dashLength = 10` makes the loop start dashes at 0 (step 15, next start 15 is less than 20) and at 15, each 10 long. The paint still dashes them with a 5-on/5-off pattern, so the result looks like the old spacing, and it only shows after an unrelated redraw. With `setDashLength(10)`, the pattern becomes `{10, 5}`, which agrees with the loop's 15-pixel step, and the view is invalidated immediately. For a second example, `setDashLength(0)` with gap 0 stores length 1, so the loop steps one pixel at a time instead of spinning forever.

A test should inflate or construct the view and call each setter. It should then check the matching field and `mPaint` state: stroke width after `setDashThickness`, colour after `setDashColor`, and that the path effect is replaced after `setDashGap` and `setDashLength`. It should also pin the clamping, so that length 0 becomes 1 and a negative gap becomes 0. Finally, it should check that a view built with default attributes still has a stroke width of 3 and black paint.

@@ -29,13 +29,17 @@
     public int dashThickness;
 
     /**
-     * The paint to draw the dashed line.
+     * The paint to draw the dashed line. Kept in sync with the dash fields by the setters below;
+     * writing the fields directly does not update it, so prefer the setters at runtime.
      */
     public Paint mPaint;
 
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
+    /**
+     * Which line onDraw draws; change it with setOrientation so the view is redrawn.
+     */
     public int orientation;
 
     public DividerView(Context context) {
@@ -62,14 +66,50 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(dashThickness);
 
-            // The intervals are {on, off}, so the paint dashes any line drawn with it, including
-            // the vertical line.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+            updateDashEffect();
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             styled.recycle();
         }
+    }
+
+    /**
+     * Rebuilds the dash pattern from dashLength and dashGap. The intervals are {on, off}, so the
+     * paint dashes any line drawn with it, including the vertical line.
+     */
+    private void updateDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    public void setDashColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashGap(int gap) {
+        // DashPathEffect does not accept negative intervals.
+        dashGap = Math.max(0, gap);
+        updateDashEffect();
+        invalidate();
+    }
+
+    public void setDashLength(int length) {
+        // At least one pixel, so the horizontal loop always advances.
+        dashLength = Math.max(1, length);
+        updateDashEffect();
+        invalidate();
+    }
+
+    public void setDashThickness(int thickness) {
+        dashThickness = thickness;
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     public void drawLineDashHorizontal(Canvas canvas) {
